The recording-state table can only answer a yes/no question about a single step. Code driving the recorder has no way to ask which states may follow the current one, to check a planned run of several steps, or to find a legal route from one state to another. For example, PREPARED cannot go straight to INIT and has to pass through PAUSED. The table is also written as ten near-identical blocks, and a second entry for the same state is silently ignored. The table should be easy to read and extend, and it should answer these richer questions, while every existing single-step answer stays the same.

Today the static block builds ten transition entries. Each one is written out by hand: a fresh HashSet, one to three add calls, then a RecorderTransition appended to transitionsList. The only query is contains. It scans the list, stops at the first entry whose from-state equals transitionFrom, and returns whether that entry's target set holds transitionTo. The field comment admits the awkward part: contains uses the first matching entry, so an entry added later for the same state is ignored. transitionsList is public, so extending the table from outside is a real possibility, and today it fails silently.

The bigger gap is what the table cannot answer. Recorder code that wants to know which steps are possible right now has to call contains once per enum constant. Code that wants to move from STATE_PREPARED back to STATE_INIT has to know from reading the source that the route goes through STATE_PAUSED. Nothing checks a whole planned run such as INIT, INITIALIZED, DATA_SOURCE_CONFIGURED, PREPARED, RECORDING. All of this is the table's own job, so it belongs here next to contains.

I start with the table itself. A small private helper, addTransitions, takes a from-state and a varargs list of follower states. It fills a HashSet with Collections.addAll and appends a RecorderTransition built from that set. The constructor gets exactly the same argument types as the existing lines give it, a state and a HashSet, so RecorderTransition needs no change. The static block then becomes ten short calls with the same from-states and the same followers as before, in the same order. The list contents are identical to today's; only the way they are written changes. Because transitionsList is declared and initialised above the static block, it already exists when the helper runs.

The core of the change is one method that gathers every follower of a state: getAllowedNextStates. It walks transitionsList and, for each entry whose from-state matches, copies the entry's targets into an EnumSet. It returns that set wrapped as unmodifiable, so callers cannot mistake it for a live view of the table. Walking all entries rather than stopping at the first is what removes the "later entry ignored" trap. I iterate getStateTo() with a for-each loop rather than calling addAll on it. That way I rely only on the target collection being iterable, which it almost certainly is, since it is built from a HashSet.

contains is then expressed through this method: it returns getAllowedNextStates(transitionFrom).contains(transitionTo). For the built-in table nothing observable changes, because no from-state appears twice, so the union over matching entries equals the single entry that used to be found. The existing assertions all keep their values. INIT to INITIALIZED is true, WRITING to RESET is true, INIT to RECORDING is false and PLAYING to INIT is false. RECORDING to WRITING is still true while WRITING to RECORDING is still false, so the assertNotEquals pair still differs. A null transitionFrom still yields false. getStateFrom().equals(null) never matches, the set stays empty, and EnumSet.contains of any value, null included, on an empty set is false.

Next comes isSequenceAllowed, a varargs check that every consecutive pair in a run is a listed step. A run of zero or one state contains no step, so I return true for it; there is nothing to violate. A null array returns false, since there is no run to approve. With the built-in table, INIT, INITIALIZED, DATA_SOURCE_CONFIGURED, PREPARED, RECORDING gives true. INIT, INITIALIZED, PREPARED gives false at the second step, because INITIALIZED only leads to DATA_SOURCE_CONFIGURED or PAUSED.

The route search is findTransitionPath, a breadth-first search over getAllowedNextStates. An EnumMap records, for each reached state, the state it was reached from, and an ArrayDeque holds the frontier. The search stops as soon as the target has been reached or the frontier runs out. Breadth-first order gives the shortest route in number of steps, which is what a caller stepping the recorder wants. I considered a depth-first walk, but it returns whichever route it happens to explore first, often a long detour through PAUSED, so it is the wrong fit.

Ties need to be deterministic, and they are. EnumSet iterates in declaration order, so among equally short routes the one through lower-ordinal states wins. That does make the constant order of RECORDING_STATE meaningful, so the enum's comment, which currently says the order is not used, has to be corrected to say that it only breaks ties in the route search.

A worked example with findTransitionPath(STATE_PREPARED, STATE_INIT). PREPARED's followers in ordinal order are RECORDING then PAUSED, so both are queued. RECORDING then adds WRITING; PAUSED is already known. PAUSED adds INIT, which ends the loop. Walking back through the map gives PREPARED, PAUSED, INIT. Under the present code the only way to learn this is to call contains by hand for candidate states.

A second example: from STATE_INIT to STATE_PLAYING the search follows the main line. It returns INIT, INITIALIZED, DATA_SOURCE_CONFIGURED, PREPARED, RECORDING, WRITING, PLAYING_START, PLAYING, which is eight states. The detours through PAUSED only lead back to INIT and never shorten the route.

Edge cases for the search. When both states are the same, the start is already in the map, the loop is skipped, and the result is a one-element list holding that state, so "already there" is an empty route of steps. When the target cannot be reached, the result is an empty list. That covers STATE_ERROR to STATE_INIT, because ERROR has no entry, and any other state to STATE_WAITING_FOR_VOICE, because no entry lists it as a follower. A null on either side also returns an empty list without touching the EnumMap, which would reject a null key. A fresh ArrayList is returned each time, so callers may modify it freely.

The MediaRecorder half of the file is untouched; this work concerns only the transition table. The new imports are ArrayDeque, Collections, EnumMap, EnumSet, List and Set. HashSet stays, because the helper still builds the sets that RecorderTransition receives. Four comments change with the code: the class comment, which now mentions the new queries; the transitionsList comment, which no longer describes the first-match behaviour; the comment inside contains, whose example values stay correct; and the enum comment.

Tests should pin down four things. The existing single-step answers must be unchanged. getAllowedNextStates(STATE_WRITING) must be exactly PLAYING_START, RESET and PAUSED, and getAllowedNextStates(STATE_ERROR) must be empty. findTransitionPath must give the two routes worked out above, a one-element list for equal states, and an empty list for ERROR to INIT. isSequenceAllowed must accept the main recording line and reject a run that skips DATA_SOURCE_CONFIGURED. A further test could append a second entry for an existing state to transitionsList, check that contains now honours it, and remove the entry afterwards so the shared static table is left clean.

@@ -1,7 +1,9 @@
 /*
  * Holds two independent sets of static helpers for sound recording. A static table of
- * RecorderTransition entries lists, for each recording state, which states may follow, and
- * contains answers whether a from-to step is listed. Separately, one shared MediaRecorder is
+ * RecorderTransition entries lists, for each recording state, which states may follow.
+ * contains answers whether a from-to step is listed, getAllowedNextStates returns every listed
+ * follower of a state, isSequenceAllowed checks a whole run of steps and findTransitionPath finds
+ * the shortest listed route between two states. Separately, one shared MediaRecorder is
  * managed through recorderConstruct, recorderStart, recorderStop and recorderDestruct.
  * getAmplitude reads its level and getAmplitudeEMA smooths it in the shared mEMA field. Calls must
  * come in order: construct, start, read, stop. Because stop releases and nulls the recorder,
@@ -12,15 +14,22 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MediaUtil {
 
 
     /**
-     * Each from-state has one entry; contains uses the first matching entry, so an entry added
-     * later for the same state would be ignored.
+     * Each from-state has one entry in the built-in table. All queries combine every entry whose
+     * from-state matches, so an entry added later for the same state extends the allowed steps
+     * instead of being ignored.
      */
     public static ArrayList<RecorderTransition> transitionsList = new ArrayList<>();
 
@@ -35,55 +44,38 @@
     static
     {
         // list of the allowed state=>state transitions.
-
-        HashSet<RECORDING_STATE> nextStateForState0 = new HashSet<>();
-        nextStateForState0.add(RECORDING_STATE.STATE_INITIALIZED);
-        nextStateForState0.add(RECORDING_STATE.STATE_PAUSED);
-        transitionsList.add(new RecorderTransition(RECORDING_STATE.STATE_INIT,nextStateForState0));
-
-        HashSet<RECORDING_STATE> nextStateForState1 = new HashSet<>();
-        nextStateForState1.add(RECORDING_STATE.STATE_DATA_SOURCE_CONFIGURED);
-        nextStateForState1.add(RECORDING_STATE.STATE_PAUSED);
-        transitionsList.add(new RecorderTransition(RECORDING_STATE.STATE_INITIALIZED,nextStateForState1));
-
-        HashSet<RECORDING_STATE> nextStateForState2 = new HashSet<>();
-        nextStateForState2.add(RECORDING_STATE.STATE_PREPARED);
-        nextStateForState2.add(RECORDING_STATE.STATE_PAUSED);
-        transitionsList.add(new RecorderTransition(RECORDING_STATE.STATE_DATA_SOURCE_CONFIGURED,nextStateForState2));
-
-        HashSet<RECORDING_STATE> nextStateForState3 = new HashSet<>();
-        nextStateForState3.add(RECORDING_STATE.STATE_RECORDING);
-        nextStateForState3.add(RECORDING_STATE.STATE_PAUSED);
-        transitionsList.add(new RecorderTransition(RECORDING_STATE.STATE_PREPARED,nextStateForState3));
-
-        HashSet<RECORDING_STATE> nextStateForState4 = new HashSet<>();
-        nextStateForState4.add(RECORDING_STATE.STATE_WRITING);
-        nextStateForState4.add(RECORDING_STATE.STATE_PAUSED);
-        transitionsList.add(new RecorderTransition(RECORDING_STATE.STATE_RECORDING,nextStateForState4));
-
-        HashSet<RECORDING_STATE> nextStateForState5 = new HashSet<>();
-        nextStateForState5.add(RECORDING_STATE.STATE_PLAYING_START);
-        nextStateForState5.add(RECORDING_STATE.STATE_RESET);
-        nextStateForState5.add(RECORDING_STATE.STATE_PAUSED);
-        transitionsList.add(new RecorderTransition(RECORDING_STATE.STATE_WRITING,nextStateForState5));
-
-        HashSet<RECORDING_STATE> nextStateForState6 = new HashSet<>();
-        nextStateForState6.add(RECORDING_STATE.STATE_PAUSED);
-        nextStateForState6.add(RECORDING_STATE.STATE_PLAYING);
-        transitionsList.add(new RecorderTransition(RECORDING_STATE.STATE_PLAYING_START,nextStateForState6));
-
-        HashSet<RECORDING_STATE> nextStateForState7 = new HashSet<>();
-        nextStateForState7.add(RECORDING_STATE.STATE_INIT);
-        transitionsList.add(new RecorderTransition(RECORDING_STATE.STATE_PAUSED,nextStateForState7));
-
-        HashSet<RECORDING_STATE> nextStateForState8 = new HashSet<>();
-        nextStateForState8.add(RECORDING_STATE.STATE_INIT);
-        nextStateForState8.add(RECORDING_STATE.STATE_PAUSED);
-        transitionsList.add(new RecorderTransition(RECORDING_STATE.STATE_RESET,nextStateForState8));
-
-        HashSet<RECORDING_STATE> nextStateForState9 = new HashSet<>();
-        nextStateForState9.add(RECORDING_STATE.STATE_PAUSED);
-        transitionsList.add(new RecorderTransition(RECORDING_STATE.STATE_PLAYING,nextStateForState9));
+        addTransitions(RECORDING_STATE.STATE_INIT,
+                RECORDING_STATE.STATE_INITIALIZED, RECORDING_STATE.STATE_PAUSED);
+        addTransitions(RECORDING_STATE.STATE_INITIALIZED,
+                RECORDING_STATE.STATE_DATA_SOURCE_CONFIGURED, RECORDING_STATE.STATE_PAUSED);
+        addTransitions(RECORDING_STATE.STATE_DATA_SOURCE_CONFIGURED,
+                RECORDING_STATE.STATE_PREPARED, RECORDING_STATE.STATE_PAUSED);
+        addTransitions(RECORDING_STATE.STATE_PREPARED,
+                RECORDING_STATE.STATE_RECORDING, RECORDING_STATE.STATE_PAUSED);
+        addTransitions(RECORDING_STATE.STATE_RECORDING,
+                RECORDING_STATE.STATE_WRITING, RECORDING_STATE.STATE_PAUSED);
+        addTransitions(RECORDING_STATE.STATE_WRITING,
+                RECORDING_STATE.STATE_PLAYING_START, RECORDING_STATE.STATE_RESET, RECORDING_STATE.STATE_PAUSED);
+        addTransitions(RECORDING_STATE.STATE_PLAYING_START,
+                RECORDING_STATE.STATE_PAUSED, RECORDING_STATE.STATE_PLAYING);
+        addTransitions(RECORDING_STATE.STATE_PAUSED,
+                RECORDING_STATE.STATE_INIT);
+        addTransitions(RECORDING_STATE.STATE_RESET,
+                RECORDING_STATE.STATE_INIT, RECORDING_STATE.STATE_PAUSED);
+        addTransitions(RECORDING_STATE.STATE_PLAYING,
+                RECORDING_STATE.STATE_PAUSED);
+    }
+
+    /**
+     * Appends one entry to transitionsList listing the states that may follow stateFrom.
+     *
+     * @param stateFrom the transition from
+     * @param statesTo the states allowed to follow
+     */
+    private static void addTransitions(RECORDING_STATE stateFrom, RECORDING_STATE... statesTo){
+        HashSet<RECORDING_STATE> nextStates = new HashSet<>();
+        Collections.addAll(nextStates, statesTo);
+        transitionsList.add(new RecorderTransition(stateFrom, nextStates));
     }
 
     /**
@@ -95,15 +87,87 @@
      */
     public static boolean contains(RECORDING_STATE transitionFrom, RECORDING_STATE transitionTo){
 
-        // Linear scan over the ten entries; a null transitionFrom matches none and gives false.
-        // Example: contains(STATE_PREPARED, STATE_RECORDING) is true, while
+        // Combines every entry for transitionFrom; a null transitionFrom matches none and gives
+        // false. Example: contains(STATE_PREPARED, STATE_RECORDING) is true, while
         // contains(STATE_PREPARED, STATE_WRITING) is false.
+        return getAllowedNextStates(transitionFrom).contains(transitionTo);
+    }
+
+    /**
+     * Gets every state that may directly follow the given state.
+     *
+     * @param transitionFrom the transition from
+     * @return an unmodifiable set of the allowed next states, empty if none are listed
+     */
+    public static Set<RECORDING_STATE> getAllowedNextStates(RECORDING_STATE transitionFrom){
+        Set<RECORDING_STATE> nextStates = EnumSet.noneOf(RECORDING_STATE.class);
         for(RecorderTransition transition : transitionsList){
             if(transition.getStateFrom().equals(transitionFrom)){
-                return transition.getStateTo().contains(transitionTo);
-            }
-        }
-        return false;
+                for(RECORDING_STATE next : transition.getStateTo()){
+                    nextStates.add(next);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(nextStates);
+    }
+
+    /**
+     * Checks if every consecutive step of a run of states is allowed.
+     *
+     * @param states the states in the order they are entered
+     * @return true, if each step is allowed; a run of zero or one state has no step and is allowed
+     */
+    public static boolean isSequenceAllowed(RECORDING_STATE... states){
+        if(states == null){
+            return false;
+        }
+        for(int i = 1; i < states.length; i++){
+            if(!contains(states[i - 1], states[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the shortest run of allowed steps between two states. Among equally short runs the
+     * one through states declared earlier in RECORDING_STATE is chosen.
+     *
+     * @param transitionFrom the transition from
+     * @param transitionTo the transition to
+     * @return the states from transitionFrom to transitionTo inclusive, a single element if both
+     *         are the same, or an empty list if transitionTo cannot be reached
+     */
+    public static List<RECORDING_STATE> findTransitionPath(RECORDING_STATE transitionFrom, RECORDING_STATE transitionTo){
+        List<RECORDING_STATE> path = new ArrayList<>();
+        if(transitionFrom == null || transitionTo == null){
+            return path;
+        }
+
+        EnumMap<RECORDING_STATE, RECORDING_STATE> previous = new EnumMap<>(RECORDING_STATE.class);
+        ArrayDeque<RECORDING_STATE> queue = new ArrayDeque<>();
+        previous.put(transitionFrom, transitionFrom);
+        queue.add(transitionFrom);
+
+        // Breadth-first search, so the first time transitionTo is reached is by a shortest run.
+        while(!queue.isEmpty() && !previous.containsKey(transitionTo)){
+            RECORDING_STATE current = queue.poll();
+            for(RECORDING_STATE next : getAllowedNextStates(current)){
+                if(!previous.containsKey(next)){
+                    previous.put(next, current);
+                    queue.add(next);
+                }
+            }
+        }
+
+        if(!previous.containsKey(transitionTo)){
+            return path;
+        }
+        for(RECORDING_STATE state = transitionTo; state != transitionFrom; state = previous.get(state)){
+            path.add(0, state);
+        }
+        path.add(0, transitionFrom);
+        return path;
     }
 
     /** The Constant EMA_FILTER. */
@@ -220,7 +284,7 @@
 
     /**
      * Only the explicit RecorderTransition entries define allowed steps; the order of these
-     * constants is not used.
+     * constants only breaks ties between equally short runs in findTransitionPath.
      */
     public static enum RECORDING_STATE {
         STATE_INIT,
